The login answers are inconsistent when the login context holds incomplete data. The comment promises an empty string from getSid and getNick when nothing is known, yet they pass a null sid or nickname straight through. getUserId can report an empty user id as if it were real, and a blank avatar link counts as a valid one. Absent values should always have one predictable form per method.

Today each of the three session getters fetches the IRemoteLogin for the current Mtop and, if both the login and its login context exist, returns the matching field of the context as it is. The fallback only covers a missing login or a missing context. The comment at the top of getUserId says the user id is null when nothing is known, while getSid and getNick return an empty string. That holds only when the login or its context is missing. A context that exists but has a null sid or nickname makes getSid or getNick return null. A context with an empty userId makes getUserId return "", which callers would probably treat as a logged-in user with a real id. getUserAvatar has the same weakness: it returns whatever Login.getHeadPicLink gives, so an empty or whitespace-only link is passed on as if it were an image address, while a thrown error already becomes null.

I want each method to have exactly one "absent" value, matching the comment. getUserId returns null for an empty id, just as it does when there is no context. getSid and getNick turn a null field into "". getUserAvatar returns null for a blank link, just as it does after a Throwable. I read the field into a local, test it, and otherwise fall through to the existing final return. That way the missing-context case and the empty-field case share one fallback and cannot drift apart. I considered doing the normalising in getMtop or in a shared helper that returns the context. The methods disagree on their absent value, though, so each one keeps its own check, written in the file's existing style.

For the user id I treat only an empty string as absent and do not trim it, so that an id is never altered. For the avatar a whitespace-only link is useless as a URL, so I test the trimmed length, but I still return the untrimmed value when it is non-blank. Non-empty values pass through unchanged in every method. The Mtop selection, isLogin and the swallowing of Throwable stay as they are. Both comments need updating: the one in getUserId describes the new absent cases, and the one in getUserAvatar mentions that a blank link also gives null.

Some examples. A login context with userId "" and sid null currently gives getUserId() = "" and getSid() = null. Afterwards it gives null and "". A context with nickname null gives getNick() = null now and "" afterwards. A head picture link of "  " is returned as "  " today and as null afterwards, while a link such as "pic.png" is returned unchanged in both cases.

A test should mock RemoteLogin to return a context whose fields are null or empty and check the four results above. It should also check that populated fields come back identical, and that a missing login still gives null, "" and "" as before.

@@ -33,11 +33,14 @@
 
     @Override
     public String getUserId() {
-        // With no login or no login context, the user id is null, while getSid and getNick return
-        // an empty string instead.
+        // With no login, no login context or an empty user id in it, the user id is null, while
+        // getSid and getNick return an empty string instead, also when the context holds null.
         IRemoteLogin remoteLogin = RemoteLogin.getLogin(getMtop());
         if (remoteLogin != null && remoteLogin.getLoginContext() != null) {
-            return remoteLogin.getLoginContext().userId;
+            String userId = remoteLogin.getLoginContext().userId;
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
         }
         return null;
     }
@@ -46,7 +49,10 @@
     public String getSid() {
         IRemoteLogin remoteLogin = RemoteLogin.getLogin(getMtop());
         if (remoteLogin != null && remoteLogin.getLoginContext() != null) {
-            return remoteLogin.getLoginContext().sid;
+            String sid = remoteLogin.getLoginContext().sid;
+            if (sid != null) {
+                return sid;
+            }
         }
         return "";
     }
@@ -55,16 +61,23 @@
     public String getNick() {
         IRemoteLogin remoteLogin = RemoteLogin.getLogin(getMtop());
         if (remoteLogin != null && remoteLogin.getLoginContext() != null) {
-            return remoteLogin.getLoginContext().nickname;
+            String nick = remoteLogin.getLoginContext().nickname;
+            if (nick != null) {
+                return nick;
+            }
         }
         return "";
     }
 
     @Override
     public String getUserAvatar() {
-        // Any Throwable from the login call is swallowed and null is returned.
+        // Any Throwable from the login call is swallowed and null is returned; a blank link is
+        // also reported as null.
         try {
-            return Login.getHeadPicLink();
+            String avatar = Login.getHeadPicLink();
+            if (avatar != null && avatar.trim().length() > 0) {
+                return avatar;
+            }
         } catch (Throwable t) {
         }
         return null;
